The volume-key page turning in the reader spells out the same next/previous page steps twice, once per key, and reports its result through a flag that every other kind of callback also sets up. Make the key and orientation rule readable in one place, with identical page turns and results.

The kind 7 branch handles codes 24 and 25 in separate arms, and each arm tests `configuration.orientation` again and carries its own copy of the forward and backward steps. That makes four page-change calls for two possible moves. The two arms are mirror images, so a reader has to compare them line by line to see that the only difference is which way the orientation sends the page. The result travels through `duringTouchEvent`, declared before the switch although only this branch uses it, under a name that has nothing to do with volume keys.

The rule fits in one comparison: the page goes forward exactly when "the key is 24" and "the orientation is 1" are both true or both false, and backward otherwise. I test for that equality and keep a single forward step and a single backward step. A helper that takes a page offset would hide the repeated call but leave the four-way decision in place, so it would not address the hard part. The result becomes a local `handled`, computed from the key code, which also guards the page turn.

With orientation 1, page index 3 and a next page available, code 24 calls `i(4)` and returns true under both forms. With orientation 2, code 25 at the same index reaches the forward step through the inner `else if` today; in the new form both sides of the comparison are false, so they are equal, and it again calls `i(4)` and returns true. Code 25 with orientation 1 calls `i(2)` either way if there is a previous page.

At the first or last page the key must still count as handled although nothing moves, and any other code must return false without consulting the orientation or the reader state. A test should pin all four combinations of key and orientation, both page limits, and one unrelated code. `HomeScreenBuilder` constructs this kind with a configuration and a reader state, and that construction needs no adjustment.

@@ -109,9 +109,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Only the kind 7 branch assigns this flag, and that branch returns it as the Boolean
-        // result.
-        boolean duringTouchEvent = false;
         switch (this.kind) {
             // The lazy list kinds share one pattern: they read a list size, build a
             // ListIndexFunction for keys, and build an item content object that pairs the same
@@ -192,21 +189,9 @@
                 Configuration configuration = (Configuration) this.data;
                 y0.s1_2 readerPageChangeEvent = state.pageIndexState;
                 // Volume keys turn pages; the direction flips with the orientation
-                if (volumeKey != 24) {
-                    if (volumeKey == 25) {
-                        if (configuration.orientation == 1) {
-                            if (state.hasPreviousPage()) {
-                                int page = state.pageIndex() - 1;
-                                ((y3_2) readerPageChangeEvent).i(page);
-                            }
-                        } else if (state.hasNextPage()) {
-                            int page = state.pageIndex() + 1;
-                            ((y3_2) readerPageChangeEvent).i(page);
-                        }
-                        duringTouchEvent = true;
-                    }
-                } else {
-                    if (configuration.orientation == 1) {
+                boolean handled = volumeKey == 24 || volumeKey == 25;
+                if (handled) {
+                    if ((volumeKey == 24) == (configuration.orientation == 1)) {
                         if (state.hasNextPage()) {
                             int page = state.pageIndex() + 1;
                             ((y3_2) readerPageChangeEvent).i(page);
@@ -215,9 +200,8 @@
                         int page = state.pageIndex() - 1;
                         ((y3_2) readerPageChangeEvent).i(page);
                     }
-                    duringTouchEvent = true;
                 }
-                return duringTouchEvent;
+                return handled;
             }
             case 8: {
                 // Wraps the state and the captured Function1 in a DisposeEffect with tag 0 and
